The locale screen names the device's default locale only in English, such as "German - Austria", and the splash screen's second text line is always blank. A user who does not read English may not recognise the English names of their own language and country. The screen should also show the locale's name in that locale's own language, such as "Deutsch - Österreich", as the second line. It should leave the line empty when that name is the same as the English label, so an English locale does not show the same text twice. Blank parts should be dropped from the native name as they already are from the English one.

Today onCreate builds one label. It reads Locale.getDefault() twice, once for the display language and once for the display country, with both names written in English. It drops any part that is empty or only whitespace after trimming, then joins the rest with " - ", using a limit of -1 so "..." is never added. That label becomes the first argument to SplashScreen. The second argument is the literal "", so the splash screen always has a line of space it never uses.

The gap is plain. The screen exists to tell the user which locale the device uses, but it says so only in English. A user in Austria sees "German - Austria". The familiar "Deutsch - Österreich" is never shown. The empty second text is the natural place for that name, and Locale can already supply it: getDisplayLanguage and getDisplayCountry accept any display locale, and passing the locale itself gives the names in its own language.

I could copy the filtering loop and the joinToString call a second time and feed them names written in the locale's own language. Two copies of the blank-dropping rule would drift apart, though. So I am moving the whole build step into one private static helper, buildLocaleLabel. It takes the locale to describe and the locale to write the names in. It keeps the existing trim-and-length check and the existing joinToString call with " - ", empty prefix and suffix, limit -1 and "...". The comments about the German-Austria example, the missing country and the never-truncated join move into the helper with that code, so they stay true.

onCreate will call Locale.getDefault() once, keep the result in a local, and pass it to both calls. The English label is buildLocaleLabel(locale, Locale.ENGLISH). The native label is buildLocaleLabel(locale, locale). Reading the default once also means the two labels cannot describe different locales if the default changes between reads. The current code's two separate getDefault() calls technically allow that.

Then the native label has to be filtered for repetition. For an English locale it matches the English label exactly. Showing "English - United States" twice would look like a mistake. So nativeText is the native label unless it equals localeText, and in that case it is "". I compare the whole joined strings with equals. I do not compare the language alone, because a locale whose language name matches in English but whose country name differs should still show its native form. Both values are final, because the two nested composable lambdas capture them. The comment before setContent now names both.

Inside the inner lambda, SplashScreen receives nativeText instead of "". The last argument, 48, is the change mask. I read it as marking the second argument as a static literal. That is true of "" and not of a captured value, so I am setting the mask to 0. That gives no stability claim for any argument, the same treatment localeText already gets. This costs at most a comparison on recomposition and cannot cause a stale skip. The comment above the call, which says the second text is empty, must be rewritten, and so must the class header, which describes the label only as the first text.

Here are some examples. For a German-Austria default, the current code gives "German - Austria" and "". The new code gives "German - Austria" and "Deutsch - Österreich". For an English-United States default, both versions give "English - United States" and "". The native label is identical and is suppressed. For a French locale with no country, getDisplayCountry returns an empty string in both display locales. The current code gives "French" and "". The new code gives "French" and "français", because Java writes French language names in lower case. I keep that case as Locale returns it rather than capitalising it myself, since capitalisation rules differ between languages.

For a locale with neither language nor country, both labels are empty strings. They are equal, so the second text is "" and the screen looks exactly as it does now. In general, whenever the default locale's own names match the English ones, the visible result is unchanged, so the only visible difference is the added line for other locales.

Nothing outside the class calls these members, and I am not renaming any of them. The constructor and the lazy preferences are untouched. The helper is private and static because it depends only on its two Locale arguments. No new imports are needed: Locale, ArrayList, Collection, Iterator, List, CollectionsKt, StringsKt and Intrinsics are all imported already. The AppTheme wrapper, the skip checks and the trace calls stay as they are.

A test should pin down the helper directly. For Locale("de", "AT") written in English it should give "German - Austria", and written in German "Deutsch - Österreich". Locale.FRENCH should give "French" with no trailing separator. Locale.ROOT should give an empty string. A second check should cover the suppression rule: with an English-US default the second text is empty, and with a German-Austria default it is the German label.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's default locale as English language and country names on a themed splash
  * screen built with Jetpack Compose. onCreate builds the label once. Empty or blank parts are
- * dropped, and the rest are joined with " - ". The label is captured by two nested composable
- * lambdas: the outer one applies the app theme and the inner one draws the splash screen with the
- * label as its first text. App preferences are resolved from Koin only on first access, under a
+ * dropped, and the rest are joined with " - ". The same names written in the locale's own language
+ * form a second label, which is left empty when it matches the English one. Both labels are
+ * captured by two nested composable lambdas: the outer one applies the app theme and the inner one
+ * draws the splash screen with the English label as its first text and the native label as its
+ * second. App preferences are resolved from Koin only on first access, under a
  * synchronized lazy, so constructing the activity never touches the Koin container.
  */
 package obnotix.android.shared.minipiano.about;
@@ -61,28 +63,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both names are in English whatever the user's language. For a German-Austria default
-        // locale this gives "German" and "Austria". For a locale with no country,
-        // getDisplayCountry returns an empty string.
-        List parts = CollectionsKt.listOf(new String[]{Locale.getDefault().getDisplayLanguage(Locale.ENGLISH), Locale.getDefault().getDisplayCountry(Locale.ENGLISH)});
-        Collection nonBlankParts = new ArrayList();
-        Iterator iterator = parts.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String part = (String) element;
-            Intrinsics.checkNotNull(part);
-            // Trimming before the length check drops both empty and whitespace-only parts, so the
-            // label never ends with a dangling separator. For example, a French locale with no
-            // country yields just "French".
-            if (StringsKt.trim((CharSequence) part).toString().length() > 0) {
-                nonBlankParts.add(element);
-            }
-        }
-        // The limit of -1 means the list is never truncated, so the "..." marker is never
-        // appended. With both parts present, the result is like "German - Austria".
-        final String localeText = CollectionsKt.joinToString((Iterable) ((List) nonBlankParts), (CharSequence) " - ", "", "", -1, "...", null);
-        // setContent installs the composition for this activity; localeText is final so both
-        // lambdas can capture it.
+        // The default locale is read once so both labels describe the same locale. The first label
+        // is in English whatever the user's language, like "German - Austria".
+        Locale locale = Locale.getDefault();
+        final String localeText = buildLocaleLabel(locale, Locale.ENGLISH);
+        // The same names in the locale's own language, like "Deutsch - Österreich", help a reader
+        // who does not know the English names. When they match the English label, as for an
+        // English locale, the second text stays empty so nothing is shown twice.
+        String nativeLabel = buildLocaleLabel(locale, locale);
+        final String nativeText = nativeLabel.equals(localeText) ? "" : nativeLabel;
+        // setContent installs the composition for this activity; localeText and nativeText are
+        // final so both lambdas can capture them.
         ComponentActivityKt.setContent((ComponentActivity) this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(499890239, true, new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer, Integer num) {
@@ -118,8 +109,9 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(-415313303, innerChanged, -1, "obnotix.android.shared.minipiano.about.LocaleDisplayActivity.onCreate.<anonymous>.<anonymous> (LanguageDisplayActivity.kt:23)");
                                 }
-                                // The locale label is the first text and the second text is empty.
-                                SplashScreenKt.SplashScreen(localeText, "", R.mipmap.a, innerComposer, 48);
+                                // The English locale label is the first text and the native label,
+                                // or an empty string when it adds nothing, is the second.
+                                SplashScreenKt.SplashScreen(localeText, nativeText, R.mipmap.a, innerComposer, 0);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -133,4 +125,27 @@
             }
         }));
     }
+
+    private static String buildLocaleLabel(Locale locale, Locale displayLocale) {
+        // Both names are written in displayLocale. For a German-Austria locale shown in English
+        // this gives "German" and "Austria". For a locale with no country, getDisplayCountry
+        // returns an empty string.
+        List parts = CollectionsKt.listOf(new String[]{locale.getDisplayLanguage(displayLocale), locale.getDisplayCountry(displayLocale)});
+        Collection nonBlankParts = new ArrayList();
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String part = (String) element;
+            Intrinsics.checkNotNull(part);
+            // Trimming before the length check drops both empty and whitespace-only parts, so the
+            // label never ends with a dangling separator. For example, a French locale with no
+            // country yields just "French".
+            if (StringsKt.trim((CharSequence) part).toString().length() > 0) {
+                nonBlankParts.add(element);
+            }
+        }
+        // The limit of -1 means the list is never truncated, so the "..." marker is never
+        // appended. With both parts present, the result is like "German - Austria".
+        return CollectionsKt.joinToString((Iterable) ((List) nonBlankParts), (CharSequence) " - ", "", "", -1, "...", null);
+    }
 }
